CustomSerializable objects in a 2xx reply only get their onInit call when they are the whole body or direct elements of a top-level array. If the body parses to a map of such objects, or to a list whose elements are lists or maps of them, they reach onResponseAction without onInit having run, and nothing signals it. Please initialise every CustomSerializable held in lists and maps, at any depth, each with its own JSON object text. An onInit that throws there should fail the result as it does for direct elements. Objects held in fields of other objects are out of scope.

The callback initialises parsed results in two situations only. If the body is a JSON array, the loop takes each element, casts it with `as? JSONObject ?: continue`, and calls onInit on the list item at the same index. If the body is not an array and `parsed` is itself a CustomSerializable, that object gets the full body text. Every other shape falls through to `json = parsed` untouched, so a container one level further in hides its objects from the initialisation step.

Two bodies show the gap. Suppose the type token describes a map of CustomSerializable values and the body is `{"a":{"id":1}}`. `JSONArray(_json)` throws, `array` stays null, and `parsed` is a Map, so neither branch applies and onInit is never called. Suppose instead that the token describes a list of lists and the body is `[[{"id":1}]]`. Then `array.get(0)` is a JSONArray, the cast gives null, and the loop continues past it. With the new code both bodies lead to one onInit call that receives `{"id":1}`.

The natural solution is to walk the parsed value and the org.json tree side by side, because the text passed to onInit has to be the JSON object that belongs to that particular item. A recursive private function, `initNested`, takes one value and the JSON it came from. It either initialises the value or descends into it. Adding another hard-coded level to the loop would only move the limit, and serialising each item back with Gson would lose any JSON properties that the class does not declare, which an onInit implementation probably wants to read.

The order of the checks matters. A CustomSerializable paired with a JSONObject is initialised first and the walk stops there, since the text it receives already contains everything below it. This also covers a class that is both a CustomSerializable and a Map. I do not descend into fields of ordinary objects, because that would need reflection and a mapping from field names to JSON names. That limit fits the request, which asks for lists and maps.

Maps need a little care because Gson can convert JSON names to other key types, such as Int. I look the JSON up with `key.toString()`, so the name `"7"` read as the Int 7 still matches. A name such as `"07"` would not match: `opt` returns null, and that value simply stays uninitialised. Sets are left out because they have no index that ties an item to its position in the JSON array.

I want the new walk to avoid turning results that arrive today into failures over small parser differences. Inside nested containers I therefore use `opt` and `getOrNull`, so a gap in an inner array is skipped instead of throwing. For a top-level map, `JSONObject(_json)` gets the same kind of guard that `JSONArray(_json)` has, because org.json may reject text that Gson accepts. The top-level loop keeps its `get` calls, and a top-level CustomSerializable still receives `_json` itself, not a re-serialised copy.

One consequence is visible to callers. An onInit that throws for a nested object now skips `json = parsed`, just as it already does for a direct list element, so the result is lost where an uninitialised one was delivered before. I think that consistency is right, because handing over a partly initialised structure is harder to notice. Whether the type behind JsonCallback74Type contains nested containers still has to be checked. If it does not, the walk finds nothing extra to do.

Tests should pin down the map body and the list-of-lists body above, including the exact text passed to onInit. A list of maps covers the mixed case, and a map with Int keys covers the key lookup. I would also assert that a flat array still gives one call per object, that a single object still receives the unmodified body, that null and primitive elements are skipped, and that a nested onInit which throws delivers null.

@@ -1,8 +1,9 @@
 /*
  * Hands each Retrofit string response to one of two lambdas. Network errors and non-2xx codes go
  * to onFailureAction as a Throwable. Bodies of 2xx replies are parsed by Gson with the
- * JsonCallback74Type token, any CustomSerializable results are initialised through onInit, and the
- * result goes to onResponseAction with the original text, or null if parsing failed.
+ * JsonCallback74Type token, any CustomSerializable results are initialised through onInit, also
+ * when they sit inside nested lists and maps, and the result goes to onResponseAction with the
+ * original text, or null if parsing or initialising failed.
  */
 package com.lorvidex.eventlive.services
 
@@ -22,6 +23,24 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureAction(t)
     }
+    // Walks a parsed value together with the JSON it came from, and initialises every
+    // CustomSerializable that is reached through lists and maps.
+    private fun initNested(value: Any?, source: Any?) {
+        if (value is CustomSerializable && source is JSONObject) {
+            // The object receives all of its own JSON, so the walk ends here.
+            value.onInit(source.toString())
+        } else if (value is List<*> && source is JSONArray) {
+            for (i in 0 until source.length()) {
+                initNested(value.getOrNull(i), source.opt(i))
+            }
+        } else if (value is Map<*, *> && source is JSONObject) {
+            // Gson may have converted the JSON names to another key type, so they are
+            // looked up by their text. A name that is not found leaves its value as parsed.
+            for ((key, item) in value) {
+                initNested(item, source.opt(key.toString()))
+            }
+        }
+    }
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
 
@@ -38,15 +57,20 @@
                     array = JSONArray(_json)
                 } catch (e: Exception) {}
                 if (array != null) {
-                    // Each list element is initialised from its own JSON object
+                    // Each list element is initialised from its own part of the body
                     for (i in 0 until array.length()) {
-                        // A non-object element has nothing to initialise, so it is skipped.
-                        val obj = array.get(i) as? JSONObject ?: continue
-                        ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
+                        initNested((parsed as? List<*>)?.get(i), array.get(i))
                     }
                 } else if (parsed is CustomSerializable) {
                     // The object gets the full body because the top level is not an array.
                     parsed.onInit(_json)
+                } else if (parsed is Map<*, *>) {
+                    // org.json may reject text that Gson accepts. The values then stay as parsed.
+                    var source: JSONObject? = null
+                    try {
+                        source = JSONObject(_json)
+                    } catch (e: Exception) {}
+                    initNested(parsed, source)
                 }
                 json = parsed
             } catch (e: Exception) {
